A note is shown through its raw decoded fields: the title as the user typed it, and the body text with every line break and run of spaces it contains. There is no way to get a short, single-line snippet of the body for a list row, and a note without a title has nothing to show as a heading. Every screen would have to trim, flatten and cut the text itself.

Notes should be able to give a one-line preview of their body, cut to a length the caller chooses (with a sensible default), cut at a word where possible and marked with an ellipsis. They should also give a heading that falls back to the body's first line when the title is blank.

The record carries two pairs of fields. name and content are the stored, encoded forms read by fromCursor and written by toContentValues. title and text are the decoded forms, filled through setTitleDecoded and setTextDecoded, and they have no column at all. Everything a screen shows comes from title and text, and the record hands them out exactly as they are. The only presentation helper it has is getFormattedDate, which turns the millisecond date into day-month-year.

That leaves a gap for anything that lists notes. A body is free text: it can start with blank lines and contain several paragraphs, tabs and double spaces. Putting getText() into a one-line row gives either a broken layout or a row that depends entirely on the widget's own clipping, which cuts mid-word and shows the leading blank lines as empty space. The title has a similar problem. The detail screen probably falls back to the body text when the title is empty before it encodes the name, so an untitled note is a normal case. Any view that reads getTitle() on such a record still gets null or blank and has nothing to use as a heading.

Both needs are about how a note presents itself, and they depend only on the decoded fields this class already owns. So I put them here rather than in each screen. I am adding a preview of the body with a caller-chosen maximum length, a no-argument form that uses a public default of 80 characters, and a display heading that uses the title when it has content and otherwise the first non-blank line of the text.

The preview first flattens the text. It trims the ends and replaces every run of whitespace, line breaks included, with one space. Then it cuts. If the flattened text fits within maxLength it is returned unchanged. Otherwise the result must not be longer than maxLength including the ellipsis, so the cut point starts at maxLength minus the ellipsis length. I search backwards from there for a space so the cut falls between words. If there is no space, or the only one is at position 0, I cut hard at the limit instead of returning only an ellipsis. I use the single ellipsis character rather than three dots. It takes one slot, so the arithmetic stays simple and the preview stays as short as it claims.

As an example, take text "The quick brown fox jumps over the lazy dog", which is 43 characters. Today getText() returns exactly that string, and the caller has to deal with it. With the new code, getPreview(20) gives a limit of 19. Index 19 is the space after "fox", so lastIndexOf finds it right there and the result is "The quick brown fox…", exactly 20 characters. With getPreview(18) the limit is 17. The nearest space at or before it is at 15, so the result is "The quick brown…". Since the text is flattened first, a body of "  Buy milk\n\n and  eggs  " previews as "Buy milk and eggs", well under the default, with no ellipsis.

A hard cut can split a surrogate pair, for example an emoji at the boundary of a long unbroken run. That would leave a lone high surrogate in front of the ellipsis and show as a replacement glyph. So when the cut is forced and the character just before it is a high surrogate, I step back one more position. The case where lastIndexOf finds a space cannot split a pair, because the cut sits on the space itself.

The heading behaves more conservatively. If the title is non-blank after flattening, it is returned whole. A title is short by nature, and silently shortening what the user typed as a title would be surprising. Only the fallback is cut, because a first line can be a whole paragraph, and it is cut to the same default length. For "first line" I split on any of the three line-ending forms and take the first line that is not blank once trimmed. A body that starts with an empty line still gets a proper heading. For example, title null and text "\n  Shopping list\nmilk" gives "Shopping list". If the title is null and the text is null or blank, the heading is an empty string.

I chose empty strings over null for missing input in both helpers. Views put these values straight into text fields, and returning null would bring back exactly the checks these helpers are meant to remove. getTitle and getText keep returning the raw values, null included, so any code that tells "not decoded" apart from "empty" loses nothing.

A maxLength below 1 makes no sense. A length of zero would need to return something shorter than the ellipsis, which the cut logic cannot do. So getPreview(int) rejects it with an IllegalArgumentException that names the value. A length of exactly 1 still works: the limit becomes 0, no usable space is found, and the result is the ellipsis alone whenever the text is longer than one character.

I considered another approach that the code suggests: storing a preview as a field, or filling it in setTextDecoded. I rejected it. setText also changes the body, and some code sets text to null directly, so a cached preview would go stale unless every setter kept it in sync. copy would need to carry it, and toContentValues and COLUMNS must not change, because the stored format is fixed. Computing the preview on demand from text keeps the record's state and the database row exactly as they are. None of the existing methods change behaviour. fromCursor, copy, toContentValues, the date formatting and the encode/decode pair are untouched. The only change anyone notices is the new public constant and methods.

The helpers never touch name or content and never decode anything, because decoding needs a key that only the caller has. On a record straight from fromCursor, title and text are both null, so the preview and heading are empty until the caller has decoded the fields. That matches how the decoded getters behave today, and I say it in the comments so nobody expects the record to decode itself.

A test should check these cases. Text within the limit is returned flattened with no ellipsis. Text over the limit never exceeds maxLength and ends in the ellipsis, with the two examples above returning "The quick brown fox…" and "The quick brown…". A long run without spaces is cut hard at maxLength minus one. A surrogate pair sitting on the hard-cut boundary is not split. getPreview(0) throws. The heading returns a blank-padded title flattened but not shortened, falls back to the first non-blank line when the title is null or only spaces, and returns "" when both fields are null. Finally, a record straight from fromCursor yields empty strings from both helpers.

@@ -13,6 +13,11 @@
      */
     private static final SimpleDateFormat DATE_FORMAT;
     public static final String[] COLUMNS;
+    /**
+     * Length in characters, ellipsis included, that getPreview() uses when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     private String content;
     private long date;
     private long id;
@@ -84,6 +89,20 @@
         this.title = decodeText(encoded, key);
     }
 
+    /**
+     * Returns the decoded title on one line for display. When the title is null or blank, the
+     * first non-blank line of the decoded text is used instead, cut to DEFAULT_PREVIEW_LENGTH.
+     * Returns an empty string when neither is set. Neither field is changed, and nothing is
+     * decoded here, so the title and text must have been decoded first.
+     */
+    public String getDisplayTitle() {
+        String heading = collapseWhitespace(this.title);
+        if (heading.length() > 0) {
+            return heading;
+        }
+        return truncate(collapseWhitespace(firstLine(this.text)), DEFAULT_PREVIEW_LENGTH);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -96,12 +115,68 @@
         this.text = decodeText(encoded, key);
     }
 
+    /**
+     * Same as getPreview(DEFAULT_PREVIEW_LENGTH).
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the decoded text on one line, with runs of whitespace and line breaks collapsed
+     * to single spaces. Text longer than maxLength is cut, at a word boundary where possible,
+     * and ends in an ellipsis; the result is never longer than maxLength. Returns an empty
+     * string when the text is null or blank.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return truncate(collapseWhitespace(this.text), maxLength);
+    }
+
     private static String encodeText(String plain, String key) {
         return plain;
     }
 
     private static String decodeText(String encoded, String key) {
         return encoded;
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = value.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = value.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            // No word boundary to use, so cut hard without splitting a surrogate pair.
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return value.substring(0, cut) + ELLIPSIS;
     }
 
     public String getFormattedDate() {
